The station-based stop-area formats 3, 4 and 5 are each read by their own full copy of the same code, although they differ only in whether the station header carries a rating count and a station center. Any correction to how nets, coordinates or entries are read has to be repeated in every copy, and a missed one would silently misread tiles of a single format. Please have the shared layout described once, with the flat format 2 using the same reading of nets and coordinates. Every format must keep producing exactly the records it produces today.

The parser picks a layout from the format number, and formats 3, 4 and 5 each lead to a separate function. When I compare the three bodies, they follow the same sequence: a block count, then per station an id, a name, optional header fields and the net entries, and then a short that counts the entries. Each entry is read in the same field order in all three functions and becomes one `Info`.

The real differences are small. Format 4 reads an int rating count after the station name, where format 3 reads nothing and passes 0. Format 5 reads the same rating count and then two more ints for the station center, which becomes `centerLocation` for every entry of the station. Formats 3 and 4 take `parsedGeometryCoordinate[0]` instead. Everything else in the three functions is repetition.

That repetition is risky in this kind of code because the data carries no markers. If a copy reads one byte too many or too few, every later field in the array shifts, and the result is either nonsense or an exception far from the mistake. When the net loop or the coordinate loop needs a correction, it has to be made identically in each copy, and nothing in the compiler notices a copy that was missed.

I therefore want one function, `parseStationFormat`, to read all three station formats. It takes two flags, `hasRatingCount` and `hasStationCenter`, and the `when` in `parseBytes` sets them for each format: both false for 3, only the rating count for 4, both true for 5. The `when` then also serves as a compact table of what each version adds to the station header.

I considered passing the format number down and testing something like `format >= 4` inside the function. That is shorter at the call, but it hides the meaning of the number in the middle of the reading code, and it assumes that every later version keeps all earlier fields. Named flags state what is present in the bytes. They do permit a combination that no format uses, namely a center without a rating count, but the function is private and its only three calls sit next to each other.

Another option is to keep three functions and only extract the loops for nets and coordinates. That removes part of the repetition, but the entry fields and the `Info` construction would still exist three times, and those are just as sensitive to field order. Since the station formats differ only in the header, I see no benefit in keeping three outer loops.

Format 2 is a different case. It is flat, it derives the parent id from the entry's own id, and it stores its net entries after the coordinates rather than in a station header. Folding it into the station function would need conditions around almost every field, so it keeps its own function. Its coordinate list and its net list are encoded the same way as in the other formats, however, so it can use the same small readers for those two pieces.

Those readers are `readNetEntries`, `readCoordinates` and `readCoordinate`. The last one reads latitude, then longitude, and divides both by 100.0. It exists separately because the format 5 center is a single coordinate without a count byte, whereas an entry's geometry is a count byte followed by that many pairs. With one function for the pair, the scaling is written in a single place.

The order of reads is what I have to preserve most carefully. In the merged function the optional rating count comes first, then the optional center, then the nets, which is the order format 5 uses today. Leaving out the center gives the order of format 4, and leaving out both gives the order of format 3. Each optional read sits in its own `val` statement, so a flag that is false consumes no bytes at all.

As an example, take a format 4 station with rating count 12, no nets and one entry whose only coordinate is stored as 5123 and 1042. Today `parseBytesFormat4` reads 12, finds a net count of 0, and builds an `Info` with `ratingCount` 12 and a center of 51.23 and 10.42. Under the new code `hasRatingCount` is true, so 12 is read at the same position. `stationCenter` is null, so the center falls back to the first coordinate, again 51.23 and 10.42.

Now take the same station in format 5, with a stored center of 5100 and 1000 after the rating count. Today the entry gets 51.0 and 10.0 as its center, while its geometry is still built from 51.23 and 10.42. With the merged function `readCoordinate` consumes those two ints before the nets, and `stationCenter` is not null, so the entry receives 51.0 and 10.0 as before. If the header of this station were read as format 3, the int 12 would be taken as net data, which shows why the flags have to be right.

An entry with a coordinate count of 0 deserves attention. In formats 3 and 4 indexing the empty list throws, while format 5 never indexes the list because it has its own center. Writing the center as `stationCenter ?: parsedGeometryCoordinate[0]` keeps this distinction, because the right-hand side is evaluated only when there is no station center. I leave the exception for the older formats alone, since inventing a center would be a change in results. Whether `Geometry.fromCoords` accepts an empty list still has to be checked, but it receives the same list as today.

The net entries need a similar check. The station formats build one mutable list per station and hand that same object to every `Info` of the station. `readNetEntries` is called once per station, outside the entry loop, so the sharing remains. It returns a `List` rather than a `MutableList`, which `Info` already accepts because format 2 passes the result of `map`. In format 2 the call stays inside the loop over records, so each entry still gets its own list.

A test should pin down one small byte array per format and compare every field of the resulting records, ideally with two stations in a block and two blocks in a row, so that any slip in the read position corrupts a later record and is noticed. Format 5 should use a center that differs from the first coordinate, and format 4 a nonzero rating count, because those values distinguish the flags. A format 5 station with nets and two entries would also confirm that the nets are read after the center and that both entries share one list. The new functions are private, so such tests probably go through `parseBytes` with a context for each data version.

@@ -5,6 +5,7 @@
  * and 5 nest entries under a station header whose id, name, net entries and, in later formats,
  * rating count and center are shared by all its entries. Format 2 stores each entry flat and
  * derives the parent id from the entry's own id. Coordinates are stored as ints scaled by 100.
+ * Formats 3, 4 and 5 go through one routine that is told which optional header fields to expect.
  */
 package net.belteria.tracking.stopInfo
 
@@ -27,9 +28,9 @@
      * simply sees no stop areas.
      */
     override fun parseBytes(byteArray: ByteArray): List<Info> = when (format) {
-        3 -> parseBytesFormat3(byteArray)
-        4 -> parseBytesFormat4(byteArray)
-        5 -> parseBytesFormat5(byteArray)
+        3 -> parseStationFormat(byteArray, hasRatingCount = false, hasStationCenter = false)
+        4 -> parseStationFormat(byteArray, hasRatingCount = true, hasStationCenter = false)
+        5 -> parseStationFormat(byteArray, hasRatingCount = true, hasStationCenter = true)
         2 -> parseBytesFormat2(byteArray)
         else -> {
             logger.error { "Unknown STOP_AREA format value '$format'" }
@@ -37,7 +38,15 @@
         }
     }
 
-    private fun parseBytesFormat3(byteArray: ByteArray): List<Info> {
+    /**
+     * Reads the station-based formats, which differ only in the station header: version 4 of the
+     * STA File Format brings the rating count, version 5 brings one coordinate per station center.
+     */
+    private fun parseStationFormat(
+        byteArray: ByteArray,
+        hasRatingCount: Boolean,
+        hasStationCenter: Boolean
+    ): List<Info> {
         val reader = BinaryReader(byteArray)
         val result = mutableListOf<Info>()
         // Several count-prefixed blocks may follow one another in one byte array; each block's
@@ -50,17 +59,12 @@
             (1..size).forEach {
                 val stationId = reader.variableLengthString
                 val stationName = reader.variableLengthString
+                // Optional header fields, in stored order; an absent field consumes no bytes.
+                val ratingCount = if (hasRatingCount) reader.int else 0
+                val stationCenter = if (hasStationCenter) readCoordinate(reader) else null
                 // This one list object is passed to every Info built for this station, so all its
                 // entries share the same net entries.
-                val netEntries: MutableList<Info.Net> = mutableListOf()
-                (1..reader.byte).forEach {
-                    netEntries.add(
-                        Info.Net(
-                            reader.getString(3).lowercase(),
-                            (1..reader.byte).map { reader.int }
-                        )
-                    )
-                }
+                val netEntries = readNetEntries(reader)
 
                 (1..reader.short).forEach {
                     // Entries of the station, counted by a short; the field order here must match
@@ -71,28 +75,22 @@
                     val userRatingCount = reader.short
                     // Only the exact byte value 1 marks a stop; any other value reads as false.
                     val isStop = reader.byte == 1.toByte()
-                    val parsedGeometryCoordinate = (1..reader.byte).map {
-                        val lat = reader.int
-                        val lng = reader.int
-                        // Stored ints are hundredths, so lat 5123 becomes 51.23.
-                        Coordinate2d(lat / 100.0, lng / 100.0)
-                    }
+                    val parsedGeometryCoordinate = readCoordinates(reader)
 
                     val geometry = Geometry.fromCoords(parsedGeometryCoordinate)
 
-                    // The first coordinate doubles as the center, so each entry must carry at
-                    // least one coordinate or get(0) throws; format 3 has no rating count and
-                    // stores 0.
+                    // Without a station center the first coordinate doubles as the center, so each
+                    // entry must then carry at least one coordinate or get(0) throws.
                     result += Info(
                         id = id,
                         name = name,
                         parentId = stationId,
                         parentName = stationName,
-                        ratingCount = 0,
+                        ratingCount = ratingCount,
                         rating = rating,
                         userRatingCount = userRatingCount,
                         isStop = isStop,
-                        centerLocation = parsedGeometryCoordinate[0],
+                        centerLocation = stationCenter ?: parsedGeometryCoordinate[0],
                         geometry = geometry,
                         netEntries = netEntries
                     )
@@ -102,122 +100,23 @@
         return result
     }
 
-    /**
-     * Version 4 of the STA File Format brings STA ratingCount Field
-     */
-    private fun parseBytesFormat4(byteArray: ByteArray): List<Info> {
-        val reader = BinaryReader(byteArray)
-        val result = mutableListOf<Info>()
-        while (reader.hasNext) {
-            val size = reader.int
-            (1..size).forEach {
-                val stationId = reader.variableLengthString
-                val stationName = reader.variableLengthString
-                // The only layout change from format 3: an int rating count after the station
-                // name, before the net entries, shared by all the station's entries.
-                val ratingCount = reader.int
-                val netEntries: MutableList<Info.Net> = mutableListOf()
-                (1..reader.byte).forEach {
-                    netEntries.add(
-                        Info.Net(
-                            reader.getString(3).lowercase(),
-                            (1..reader.byte).map { reader.int }
-                        )
-                    )
-                }
-
-                (1..reader.short).forEach {
-                    val id = reader.variableLengthString
-                    val name = reader.variableLengthString
-                    val rating = reader.short
-                    val userRatingCount = reader.short
-                    val isStop = reader.byte == 1.toByte()
-                    val parsedGeometryCoordinate = (1..reader.byte).map {
-                        val lat = reader.int
-                        val lng = reader.int
-                        Coordinate2d(lat / 100.0, lng / 100.0)
-                    }
-
-                    val geometry = Geometry.fromCoords(parsedGeometryCoordinate)
-
-                    result += Info(
-                        id = id,
-                        name = name,
-                        parentId = stationId,
-                        parentName = stationName,
-                        ratingCount = ratingCount,
-                        rating = rating,
-                        userRatingCount = userRatingCount,
-                        isStop = isStop,
-                        centerLocation = parsedGeometryCoordinate[0],
-                        geometry = geometry,
-                        netEntries = netEntries
-                    )
-                }
-            }
-        }
-        return result
+    /** A count byte, then that many nets, each with its own count byte and ints. */
+    private fun readNetEntries(reader: BinaryReader): List<Info.Net> = (1..reader.byte).map {
+        Info.Net(
+            reader.getString(3).lowercase(),
+            (1..reader.byte).map { reader.int }
+        )
     }
 
-    /**
-     * Version 5 of the STA File Format brings one STA Coord Entry per Station Center
-     */
-    private fun parseBytesFormat5(byteArray: ByteArray): List<Info> {
-        val reader = BinaryReader(byteArray)
-        val result = mutableListOf<Info>()
-        while (reader.hasNext) {
-            val size = reader.int
+    /** A count byte, then that many coordinates. */
+    private fun readCoordinates(reader: BinaryReader): List<Coordinate2d> =
+        (1..reader.byte).map { readCoordinate(reader) }
 
-            (1..size).forEach {
-                val stationId = reader.variableLengthString
-                val stationName = reader.variableLengthString
-                val ratingCount = reader.int
-                // Station center read once, after the rating count, and scaled by 100 like the
-                // other coordinates.
-                val centerLat = reader.int
-                val centerLng = reader.int
-                val centerLocation = Coordinate2d(centerLat / 100.0, centerLng / 100.0)
-                val netEntries: MutableList<Info.Net> = mutableListOf()
-                (1..reader.byte).forEach {
-                    netEntries.add(
-                        Info.Net(
-                            reader.getString(3).lowercase(),
-                            (1..reader.byte).map { reader.int }
-                        )
-                    )
-                }
-
-                (1..reader.short).forEach {
-                    val id = reader.variableLengthString
-                    val name = reader.variableLengthString
-                    val rating = reader.short
-                    val userRatingCount = reader.short
-                    val isStop = reader.byte == 1.toByte()
-                    val parsedGeometryCoordinate = (1..reader.byte).map {
-                        val lat = reader.int
-                        val lng = reader.int
-                        Coordinate2d(lat / 100.0, lng / 100.0)
-                    }
-
-                    val geometry = Geometry.fromCoords(parsedGeometryCoordinate)
-
-                    result += Info(
-                        id = id,
-                        name = name,
-                        parentId = stationId,
-                        parentName = stationName,
-                        ratingCount = ratingCount,
-                        rating = rating,
-                        userRatingCount = userRatingCount,
-                        isStop = isStop,
-                        centerLocation = centerLocation,
-                        geometry = geometry,
-                        netEntries = netEntries
-                    )
-                }
-            }
-        }
-        return result
+    /** Stored ints are hundredths, so lat 5123 becomes 51.23. */
+    private fun readCoordinate(reader: BinaryReader): Coordinate2d {
+        val lat = reader.int
+        val lng = reader.int
+        return Coordinate2d(lat / 100.0, lng / 100.0)
     }
 
     private fun parseBytesFormat2(byteArray: ByteArray): List<Info> {
@@ -241,22 +140,13 @@
                 val rating = reader.short
                 val userRatingCount = reader.short
                 val isStop = reader.byte == 1.toByte()
-                val parsedGeometryCoordinate = (1..reader.byte).map {
-                    val lat = reader.int
-                    val lng = reader.int
-                    Coordinate2d(lat / 100.0, lng / 100.0)
-                }
+                val parsedGeometryCoordinate = readCoordinates(reader)
 
                 val geometry = Geometry.fromCoords(parsedGeometryCoordinate)
 
                 // Net entries come last here and are read per entry, so entries are not sharing
                 // one list as in the station-based formats.
-                val netEntries = (1..reader.byte).map {
-                    Info.Net(
-                        reader.getString(3).lowercase(),
-                        (1..reader.byte).map { reader.int }
-                    )
-                }
+                val netEntries = readNetEntries(reader)
 
                 // This layout carries neither a rating count nor a separate center, so ratingCount
                 // is 0 and the first coordinate serves as the center.
